The remove and hide actions in the drawer's long-press menu each repeat the same steps to drop the app from the full list and the filtered list and refresh the rows. The two copies can drift apart. Both actions should share one removal path and keep today's behaviour.

Both reward callbacks in the popup menu, for remove and for hide, end with the same three statements: mData.remove(info), mFiltered.remove(info) and notifyDataSetChanged(). Only the remove branch carries the comment explaining why both lists are touched. The hide branch repeats the calls with no explanation. If someone later changes the removal in one branch, for example by dropping the mData line, the other branch keeps working. The entry would then come back on the next filter, because performFiltering builds its results from mData.

I want one private helper that drops an AppInfo from both lists and notifies the adapter, and both callbacks should call it. I considered also merging the requestReward calls, which are similar in each branch. The reward-gated actions differ, though. Remove calls performRemove with the context, hide calls performHide, and pin removes nothing. Wrapping the requestReward call would need another callback layer and would hide rather than simplify. I also considered taking the bodies of performHide and performCountLaunch into a shared DAO lookup. That is a separate concern, and the pin branch has no part in it. So the helper covers exactly the duplicated list upkeep. The explanatory comment moves onto the helper's doc, where it applies to both callers.

Behaviour stays the same. The order remains the action first (performRemove or performHide), then removal from mData, then from mFiltered, then notifyDataSetChanged. For example, suppose mData holds Maps, Mail and Music and the filter "m" shows all three. Today, hiding Mail leaves two rows, and a later filter "ma" shows only Maps. With the helper, the outcome is the same: two rows, then Maps alone. The class field comment about menu removals updating both lists stays accurate.

A null mData would fail in both the old and new code. That case cannot be reached in practice, because mFiltered is then empty and there are no rows to long-press. A test should check two things after a hide reward: the entry is gone from getItemCount, and filtering with an empty constraint does not bring it back.

@@ -556,11 +556,7 @@
                             @Override
                             public void onRewarded(RewardAdItem reward) {
                                 performRemove(context, packageName);
-                                // Removed from both lists so the row disappears now and does not
-                                // return with the next filter.
-                                mData.remove(info);
-                                mFiltered.remove(info);
-                                notifyDataSetChanged();
+                                removeEntry(info);
                             }
                         });
                         return true;
@@ -569,9 +565,7 @@
                             @Override
                             public void onRewarded(RewardAdItem reward) {
                                 performHide(packageName);
-                                mData.remove(info);
-                                mFiltered.remove(info);
-                                notifyDataSetChanged();
+                                removeEntry(info);
                             }
                         });
                         return true;
@@ -602,6 +596,16 @@
 
 
     /**
+     * Drops an entry from both the full and the filtered list and refreshes the rows. Removing it
+     * from both lists makes the row disappear now and keeps it from returning with the next filter.
+     */
+    private void removeEntry(AppInfo info) {
+        mData.remove(info);
+        mFiltered.remove(info);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the package hidden in the stored app info. When no entry exists, a new one is built
      * for the package; setHidden then applies to both the new and the stored entry.
      */
